Scalar events print their text raw after the style marker. A value with a line feed, carriage return, tab or other control character therefore spills across several lines or carries invisible bytes. A backslash cannot be told apart from an escape. The event line is supposed to be a single readable record, so comparing or diffing these dumps breaks as soon as a scalar spans lines. Backslashes, the YAML line breaks and the remaining control characters should print as visible escape sequences. Everything else, including the existing dropping of high code points, should stay as it is.

Today `toString` builds the `=VAL` line from the anchor, the tag when neither implicit flag is set, and the style after one space. It then takes `this.value` and walks it code point by code point, stepping two chars for anything at or above 65536. It collects the values and keeps only those below 65535. It hands them to `o_2.E0` with the `k3.c0_2` transform to produce the text. Nothing along that path looks at what the characters are, apart from the numeric bound. A line feed is code point 10, so it passes the `< 65535` filter, and as far as this method is concerned it reaches the output unchanged. The same holds for carriage return, tab, NUL, a backslash, and the Unicode line and paragraph separators.

That is the weakness. The header comment and the layout of the output, with a marker followed by a few space-separated fields on one line, describe a one-line event record. A multi-line scalar breaks that, because the rest of its text lands on following lines. Anything that reads or compares these lines line by line then sees garbage. A literal backslash in the value is a second, quieter problem: once escapes exist, an unescaped backslash would be ambiguous, so it has to be escaped too.

I see two places where escaping could happen. The first is inside the code point pipeline, by putting replacement strings into the collected list or by changing the transform passed to `o_2.E0`. I do not want to do that. The list elements are treated as `Number` in the filter, and the transform probably expects numeric values as well. Mixing strings in would probably break it, and replacing the transform means depending on behaviour I would rather not reimplement. The second is before the pipeline runs. I can escape the string first and then feed the escaped string through exactly the same gathering, filtering and joining. Every escape sequence is plain ASCII, far below 65535, so it survives the filter untouched and reaches `o_2.E0` like any other ordinary character. That keeps the existing machinery and its quirks intact, and the new behaviour sits in one self-contained helper.

The helper walks the value char by char. Backslash becomes two backslashes. Line feed, carriage return, tab, backspace and NUL become `\n`, `\r`, `\t`, `\b` and `\0`. The three YAML line breaks outside ASCII, U+0085, U+2028 and U+2029, become `\N`, `\L` and `\P`, because they also split a line for any YAML-aware reader. Any other char below 0x20, and DEL, becomes `\x` followed by two lowercase hex digits. All other chars are appended as they are. Surrogates in particular are untouched, so the existing code point walk still pairs them into one value at or above 65536 and still drops it. The "only below 65535" rule is not something I am asked to change, and U+FFFF itself keeps being dropped by the exact `<` comparison just as before.

The order around the existing `je.m_2.f("<this>", str)` call matters a little. I keep reading `this.value` into `str` and passing it to that call first. Only afterwards do I replace `str` with the escaped form. So whatever that call does to the original value still happens first, on the same argument as today. Nothing before the text portion changes: anchor, tag and style are printed exactly as now.

Two examples show the difference. For the value `a`, line feed, `b`, the present lines collect 97, 10, 98. All three are below 65535, so the raw line feed is passed on and the event spans two lines. With the new lines the escaped string is `a`, backslash, `n`, `b`, which collects 97, 92, 110, 98 and prints on one line as `a\nb`. For `a😀b` the escape step leaves the surrogate pair alone, the walk still produces 97, 128512, 98, and the filter still keeps only 97 and 98. The existing comment about `a😀b` remains true, and I extend it to mention the escaped line feed.

Comments need care. The class header says the text is rebuilt from code points keeping only those below 65535. That is still true but now incomplete, so it should mention the escaping. The comment above the filter should say that escape sequences always pass it. The comment on the final append keeps its `a😀b` example and gains the line feed one. The helper gets a short doc comment explaining that surrogates are deliberately left for the later stage to filter.

Some edge cases. An empty value yields an empty escaped string and an empty text, as before. A value that already contains a backslash followed by `n` prints as two backslashes and `n`, so it stays distinguishable from a real line feed. Control chars with no named escape, such as 0x1B, print as `\x1b`. That uses `String.format`, which is standard library and needs no import. The helper is private and static, so no caller-visible name changes. The public fields, constructor and `getEventType` are untouched.

A test should pin several things down. A value containing each named control character, backslash and U+2028 should produce the exact escaped text after the style. An arbitrary control char should produce its `\x` form. A value mixing an emoji with a line feed should confirm the emoji is still dropped while the line feed shows as `\n`. A plain value like `abc` should still print identically to today, which guards against the escape step disturbing ordinary text.

@@ -1,6 +1,7 @@
 /*
  * Scalar value event holding the tag, implicit flags, text and style. toString prints =VAL, the
- * anchor, the tag when neither implicit flag is set, and the style. It then prints the text
+ * anchor, the tag when neither implicit flag is set, and the style. It then prints the text with
+ * backslashes, line breaks and other control characters escaped so the event stays on one line,
  * rebuilt from its code points, keeping only those below 65535.
  */
 package app.yaml.event;
@@ -58,6 +59,9 @@
         sb.append(" " + this.scalarStyle);
         String str = this.value;
         je.m_2.f("<this>", str);
+        // Escaping happens before the code point walk, so the pipeline below only ever sees the
+        // escaped text.
+        str = escapeText(str);
         // Code points are gathered first so that a surrogate pair becomes one value.
         int length = str.length();
         vd.c_2 codePoints = new vd.c_2(length);
@@ -69,7 +73,8 @@
             codePoints.add(Integer.valueOf(codePoint));
             index += codePoint < 65536 ? 1 : 2;
         }
-        // Only code points below U+FFFF are written out
+        // Only code points below U+FFFF are written out; escape sequences are plain ASCII and
+        // always pass.
         ArrayList list = new ArrayList<>();
         // The collected values pass through l8.a_2.build before filtering; order is kept, since
         // the iterator walks from index 0.
@@ -81,8 +86,57 @@
             }
         }
         // Kept code points are appended through o_2.E0 with the k3.c0_2 transform. For the value
-        // a😀b, only the code points for a and b reach this step.
+        // a😀b, only the code points for a and b reach this step, and a line feed in the value
+        // arrives here as a backslash followed by n.
         sb.append(o_2.E0(list, "", null, null, new k3.c0_2(23), 30));
         return sb.toString();
     }
+
+    /**
+     * Escapes backslashes, line breaks and other control characters so the event text stays on a
+     * single line. Surrogates are left as they are and filtered later by toString.
+     */
+    private static String escapeText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\0':
+                    out.append("\\0");
+                    break;
+                case '\u0085':
+                    out.append("\\N");
+                    break;
+                case '\u2028':
+                    out.append("\\L");
+                    break;
+                case '\u2029':
+                    out.append("\\P");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7F) {
+                        out.append(String.format("\\x%02x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
